When a caller asks the type-based DNA or protein builder factories for a negatable builder, the non-emptiness type quietly returns a plain builder instead. Nothing outside the factories can tell this before asking. A menu or macro editor that offers a "negate" choice for every listed type therefore has no reliable way to hide or disable that choice for non-emptiness. It would have to copy the rule and keep it in step by hand. Callers need a public way to ask whether a negation request for a given type will be honoured. The answer must always match what the factories actually do.

Both type-based factories, getDNABuilder(ConstraintType, boolean) and getProteinBuilder(ConstraintType, boolean), start with a local canNegate set to true. Only the NONEMPTINESS case clears it. At the end the builder is wrapped in a NegationDecorator only when both negate and canNegate hold. The rule is correct, but it lives only inside two method bodies as a flag that changes midway through a switch. A caller learns of it only by inspecting the returned builder after the fact.

The menu handlers and the macro designer call these factories with negate set to true for every entry of DNA_CONSTRAINT_TYPES and PROTEIN_CONSTRAINT_TYPES. Those entries include NONEMPTINESS. A user interface that wants to show a negation option only where one will exist cannot ask the factories. It has to duplicate the rule, and that copy drifts the moment the rule changes.

I want a small public static query that takes a ConstraintType and returns whether the type-based factories honour a negation request for it. Its answer is false for NONEMPTINESS and true otherwise. The important part is that the factories use the same query themselves. canNegate starts from isNegatable(type) instead of true, and the NONEMPTINESS cases no longer clear it. The query and the factories then cannot disagree, because the factories take their decision from the query.

I considered a separate list of negatable types beside the two type lists. That would be a second fixed-size list to keep in step, and the answer is the same for DNA and proteins anyway. One method that compares with NONEMPTINESS is simpler.

I also considered keeping the canNegate = false assignments next to the new initialisation. They would be harmless but redundant. They would also leave two places that state the rule, which is the very thing I am trying to remove. The comments at the NONEMPTINESS cases change to say that the flag is already false there. The comment on the protein factory's final wrapping line, saying that negate has no effect for non-emptiness, stays true as written.

Concretely, getDNABuilder(ConstraintType.NONEMPTINESS, true) returns the plain non-emptiness builder today and still does, now because isNegatable(NONEMPTINESS) is false. getProteinBuilder(ConstraintType.SIZE, true) returns a ValueConstraintBuilder wrapped in a NegationDecorator with false today and still does, because isNegatable(SIZE) is true. Every call that passes negate as false is unaffected, since the condition still requires negate. Nothing a caller receives from either factory changes, so the saved-macro loading path that calls the factories with a stored negate flag sees the same builders.

Edge cases come next. A type the factories do not accept, such as NEGATION or a protein-only type passed to the DNA factory, gets true from the query, but the factory still throws IllegalArgumentException from its default branch. The answer is only meaningful for types the matching factory accepts, and the documentation says so. A null type makes the query return true, because the comparison is a plain reference inequality. The switch that follows then throws a NullPointerException, exactly as it did before. The constraint-based overloads keep their own flag, which only the NEGATION case sets, and the query says nothing about them. The documentation also states that it concerns the type-based factories.

A test should pin down four things. The query is false for NONEMPTINESS and true for every other entry of both type lists. For every entry of both lists, the factory called with negate true returns a NegationDecorator exactly when the query is true. And getDNABuilder(NONEMPTINESS, true) and getProteinBuilder(NONEMPTINESS, true) still build a constraint that rejects a sequence of length 0.

@@ -96,6 +96,19 @@
         );
 
     /**
+     * Tell whether the type-based factories honour a negation request for a type, so callers can
+     * offer or hide a negation choice before asking for a builder. Non-emptiness is the only type
+     * they never wrap in a NegationDecorator; every other entry of DNA_CONSTRAINT_TYPES and
+     * PROTEIN_CONSTRAINT_TYPES gets true. The answer is meaningful only for types the matching
+     * factory accepts, and it says nothing about the constraint-based overloads.
+     * @param type a constraint type
+     * @return false for non-emptiness, true otherwise
+     */
+    public static boolean isNegatable(ConstraintType type) {
+        return type != ConstraintType.NONEMPTINESS;
+    }
+
+    /**
      * Get a builder to define a DNA constraint of a certain type.
      * @param type a type of DNA constraint
      * @param negate whether the constraint will be negated
@@ -106,9 +119,9 @@
         // The null start is never returned, because each case assigns b and the default case
         // throws.
         AbstractBuilder<InputField<String, ?>, ? extends Constraint<NucleotideCompound>> b = null;
-        // Cleared only for non-emptiness, so a negate request for that type returns the plain
-        // builder.
-        boolean canNegate = true;
+        // Taken from isNegatable, so a negate request for non-emptiness returns the plain builder
+        // and callers can learn that before asking.
+        boolean canNegate = isNegatable(type);
         switch (type) {
             case ANNOTATION:
                 b = new AnnotationConstraintBuilder<>();
@@ -120,7 +133,7 @@
                 // Non-emptiness uses the shared generic helper, so the DNA and protein factories
                 // return the same kind of builder for it.
                 b = getNonemptinessConstraintBuilder(nonEmptinessHelp);
-                canNegate = false;
+                // canNegate is already false here, because isNegatable(type) rejects this type.
                 break;
             case OCCURRENCE:
                 b = new OccurrenceConstraintBuilder<>(DNACompoundSet.getDNACompoundSet());
@@ -281,7 +294,8 @@
     public static AbstractBuilder<InputField<String, ?>, ? extends Constraint<AminoAcidCompound>>
     getProteinBuilder(ConstraintType type, boolean negate) throws IllegalArgumentException {
         AbstractBuilder<InputField<String, ?>, ? extends Constraint<AminoAcidCompound>> b = null;
-        boolean canNegate = true;
+        // Same rule as the DNA factory, taken from isNegatable.
+        boolean canNegate = isNegatable(type);
         // Shared cases mirror getDNABuilder, with the amino acid compound set and the protein
         // reader in place of the DNA ones. The cases from AVG_HYDROPHOBICITY onward exist only for
         // proteins.
@@ -294,8 +308,7 @@
                 break;
             case NONEMPTINESS:
                 b = getNonemptinessConstraintBuilder(nonEmptinessHelp);
-                // As for DNA, a negate request is ignored for non-emptiness.
-                canNegate = false;
+                // As for DNA, isNegatable(type) is false here, so a negate request is ignored.
                 break;
             case OCCURRENCE:
                 b = new OccurrenceConstraintBuilder<>(AminoAcidCompoundSet.getAminoAcidCompoundSet());
